A scene order built from raw values keeps the caller's condition arrays rather than holding its own. If the scene loader reuses those arrays for the next order, earlier orders silently change. Each order should keep the conditions it was given.

The raw constructor assigns sceneOrderObject and sceneOrderFlag straight from its parameters, and its comment says outright that the order shares them with the caller. Scene builds each order with new SceneOrder(orderId, sceneDest, key, nbCond, objects, conditions) inside its loading code. If those arrays are buffers reused from one order to the next, which is likely for a loader, every stored order ends up reading the values written for the last one. The copy constructor already copies deeply, but Scene uses it only when selecting orders, by which point the shared arrays may already have been overwritten. An order's conditions should be fixed when it is built.

The fix is to copy inside the raw constructor and to match the copy constructor's rules. When the count is above zero, the constructor allocates arrays of length sceneOrderNbCond and fills them. When the count is zero or less, both arrays are left null. I considered cloning the arrays whole, but that would keep any mismatch between the count and the array length. Filling exactly sceneOrderNbCond slots means getObject and getFlag never go out of range for an index below getNbCondition(). Because the parameters shadow the fields, every field access has to go through this.

There are edge cases. A null array, or one shorter than the count, gets -1 and 'C' in the missing slots. These are the same defaults the getters return today, but the getters print an exception message on the way, and the copy will not. A count of zero or less now gives null arrays even if the caller passed arrays in. Before, getObject on such an order could still read the caller's values. The copy constructor already behaves this way, so this makes the two constructors consistent. The comment on the raw constructor has to be rewritten, because it currently promises sharing.

Here is an example. Suppose the caller passes objects {5, 7}, flags {'T', 'F'} and a count of 2, then sets objects[0] = 9 before building the next order. Today the first order's getObject(0) returns 9. After the change it returns 5. With a count of 3 and two-element arrays, getObject(2) today prints an ArrayIndexOutOfBoundsException and returns -1. After the change it returns -1 without printing. A test should cover both cases.

@@ -10,7 +10,9 @@
 {
 
     /**
-     * Keeps both arrays as given, so the new order shares them with the caller.
+     * Copies the first count entries of both arrays, so later changes to the caller's arrays do
+     * not reach the order. Slots missing from a short or null array get -1 and 'C'. A count of
+     * zero or less leaves both arrays null.
      */
     public SceneOrder(int sceneOrderIndex, int sceneOrderSceneDest, int sceneOrderKey, int sceneOrderNbCond, int sceneOrderObject[], char sceneOrderFlag[])
     {
@@ -18,8 +20,21 @@
         this.sceneOrderSceneDest = sceneOrderSceneDest;
         this.sceneOrderKey = sceneOrderKey;
         this.sceneOrderNbCond = sceneOrderNbCond;
-        this.sceneOrderObject = sceneOrderObject;
-        this.sceneOrderFlag = sceneOrderFlag;
+        if(sceneOrderNbCond > 0)
+        {
+            this.sceneOrderObject = new int[sceneOrderNbCond];
+            this.sceneOrderFlag = new char[sceneOrderNbCond];
+            for(int i = 0; i < sceneOrderNbCond; i++)
+            {
+                this.sceneOrderObject[i] = sceneOrderObject != null && i < sceneOrderObject.length ? sceneOrderObject[i] : -1;
+                this.sceneOrderFlag[i] = sceneOrderFlag != null && i < sceneOrderFlag.length ? sceneOrderFlag[i] : 'C';
+            }
+
+        } else
+        {
+            this.sceneOrderObject = null;
+            this.sceneOrderFlag = null;
+        }
     }
 
     /**
